When a test looks up or clicks a text that is not on the screen, the failure only says that nothing matched. When a wait runs out, it only says "timed out". Neither tells what the app was showing, so the cause has to be found by rerunning the test with extra output. Both failures should report the texts and hints on the screen. A failed lookup should also say when a hidden view has the text, and what hides it. A test should be able to describe what it waits for. Existing calls, exception types and the ten-second limit stay the same.

There are two places in Host where a test gives up, and both discard what the reader of the failure needs. The lookup in view ends in Kotlin's first with a predicate, which throws a NoSuchElementException with a general sentence about a collection that has no matching element. The wait in waitFor ends in a check whose message is the fixed text "timed out". Neither message names the text, the awaited condition or the screen.

This matters more for these helpers than for ordinary code, because they run against an activity that nobody sees. A missing text can mean that the wording changed, that the app is still on an earlier screen, or that the view exists but is not visible. These three causes call for different fixes, yet today they give the same message. The activity is still alive when the lookup or the wait fails, so that is the moment to read it.

I keep the exception types. view continues to throw NoSuchElementException, now through an explicit throw after firstOrNull, and waitFor still fails through check, so it still throws IllegalStateException. The comparisons that decide whether a view matches also stay exactly as they are, so a lookup that succeeds today returns the same view. Only the message of a failure changes, and it is built only once the failure is certain.

For the wait, the condition is a lambda, and a lambda cannot describe itself. The test has to supply the description, so waitFor gets an optional first parameter what, which defaults to null. The lambda stays last, so a call such as Host.waitFor { !state.working } in the ride tests compiles as before. Without a description the message still begins with "timed out"; with one it begins with "timed out waiting for" and the description.

waitFor has no activity parameter, and requiring one would break the calls that exist. The started list already holds every controller that start built, so the timeout can read the screens from there. I skip activities that are already destroyed, because they no longer show anything to the user. If no activity is left, the message is just its first line, which is the right answer for a wait that involves no screen.

My first thought is to reuse texts for the report, since it already reads a screen in order. It does not quite fit, because it gives hints only for empty fields, whereas view also compares a TextView's hint when the field is filled. A report based on texts would therefore omit strings that a lookup accepts, and it would mislead exactly when a test searches for a field by its hint. Changing texts itself is out of the question, because tests assert on its result.

So the report gets its own small reading of the screen. labels gives the hint of a TextInputLayout, or the text and the hint of a TextView, and nothing for any other view. screen collects these from all shown views through the existing views function, drops empty strings and removes duplicates. Duplicates are likely, because a layout and the field inside it may both give the same hint. Each string is quoted, so that a trailing blank or a comma inside an address can be recognised.

The hidden case needs a walk that does not stop at invisible views, because views returns an empty list as soon as a view is not shown. tree does that walk and is used only when a failure is being described. I prefer a separate function to a flag on views: with a flag, an ordinary lookup could include hidden views by mistake, and a test could then click something that the user cannot see.

Saying that a view is hidden is only half of the answer, since the view itself is often visible and one of its containers is not. hiding therefore starts at the view and goes up through its parents to the first one whose visibility is not VISIBLE. If that is the view itself, the message says that it is not visible; otherwise it names the container. If nothing on the way is hidden, the view is still not shown because its tree is attached to no window, and the message says so. Views are printed with their own toString, which on Android includes the class and the id if there is one.

Take an activity called MainActivity that shows "Cancel" and an empty field with the hint "Pickup", and a test that clicks "Call". Today the test gets the general sentence from first, with none of these three strings in it. With the new code the first line is: no shown view has the text or hint "Call". The last line is: MainActivity shows "Cancel", "Pickup". If a button "Call" sits in a container set to GONE, a line between them names that button and the container that hides it.

For the wait, suppose the same activity is on screen and a condition never becomes true. Today the result after ten seconds is "timed out" and nothing else. With the description "the ride to end", the first line becomes "timed out waiting for the ride to end", and the second line is again the one for MainActivity. Without the description, the first line is "timed out" as before, followed by the same screen line. The polling interval of 20 ms and the limit of 10000 ms are untouched.

There is one limit that I accept. The timeout only knows the activities that went through start, so a screen that the app opens by itself with an intent does not appear in the report unless the test also starts it. Under Robolectric such an activity is only recorded and not built, so there is probably no screen to read in that case anyway. A failed lookup does not have this limit, because it is given its activity.

Some comments have to follow. The note at the top says that screen reading skips anything not shown, which remains true for lookups but not for the description of a failed lookup. The comment on started gives reset as the only reason for keeping the controllers. The comments on waitFor, view and click should say what their failures now contain, because that is where the author of a test looks.

Tests for this should pin the parts that carry meaning and not whole messages, since the printed form of a view includes its identity and position. An absent text should give NoSuchElementException with the requested text and a string that is really shown. A text inside a GONE container should produce the line about the hidden view. A filled field should still appear by its hint. The timeout should contain the description, but such a test takes the full ten seconds, so one case is enough.

@@ -2,8 +2,9 @@
  * Test helpers that drive the app under Robolectric and read back what it shows or stores.
  * Activities are built through start so that reset can destroy them later. Most actions end with
  * idle, so main-looper work runs before assertions. Screen reading walks the view tree depth first
- * and skips anything not shown. reset must run after each test, because the app keeps its state,
- * timers and bus registration in globals.
+ * and skips anything not shown. A lookup or wait that fails reports what the screen shows; only a
+ * failed lookup's report also considers hidden views. reset must run after each test, because the
+ * app keeps its state, timers and bus registration in globals.
  */
 package com.selvevel.dispatchpassenger
 
@@ -36,7 +37,8 @@
 /** Starts the app as Android does and reads its screen: what the tests share. */
 object Host {
     /**
-     * Every controller that start built, kept so that reset can tear its activity down.
+     * Every controller that start built, kept so that reset can tear its activity down and a wait
+     * that times out can report its screen.
      */
     val started = mutableListOf<ActivityController<*>>()
 
@@ -99,17 +101,27 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main thread until [done], for answers that come from other threads. */
-    fun waitFor(done: () -> Boolean) {
-        // Polls every 20 ms for up to ten seconds, then fails with "timed out". A final idle runs
-        // whatever the last answer queued.
+    /**
+     * Idles the main thread until [done], for answers that come from other threads. [what] says in
+     * the failure what the test waited for, as in "the ride to end".
+     */
+    fun waitFor(what: String? = null, done: () -> Boolean) {
+        // Polls every 20 ms for up to ten seconds, then fails with "timed out" and the started
+        // screens. A final idle runs whatever the last answer queued.
         val end = System.currentTimeMillis() + 10000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut(what) }
             Thread.sleep(20)
             idle()
         }
         idle()
+    }
+
+    /** The message of a failed wait: what it waited for, then a line for each live activity. */
+    private fun timedOut(what: String?): String {
+        val wait = if (what == null) "timed out" else "timed out waiting for $what"
+        val screens = started.filter { !it.get().isDestroyed }.map { screen(it.get()) }
+        return (listOf(wait) + screens).joinToString("\n")
     }
 
     /** The texts (and hints of empty fields) of the shown views, in screen order. */
@@ -126,6 +138,26 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    /** The strings that a lookup compares for this one view, without its children. */
+    private fun labels(view: View): List<String> = when (view) {
+        is TextInputLayout -> listOfNotNull(view.hint?.toString())
+        is TextView -> listOfNotNull(view.text.toString(), view.hint?.toString())
+        else -> emptyList()
+    }
+
+    /**
+     * One line for a failure message: the activity and what it shows. Unlike texts, it also gives
+     * the hints of filled fields, because a lookup finds those too.
+     */
+    private fun screen(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        val shown = views(activity.window.decorView, View::class.java)
+            .flatMap { labels(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (shown.isEmpty()) "$name shows no text" else "$name shows " + shown.joinToString { "\"$it\"" }
+    }
+
     fun <T : View> views(view: View, type: Class<T>): List<T> = when {
         !view.isShown -> emptyList()
         // A matching ViewGroup comes before its matching descendants, in child order.
@@ -134,17 +166,48 @@
         else -> listOfNotNull(type.takeIf { it.isInstance(view) }?.cast(view))
     }
 
-    /** The shown view with this text or hint. */
+    /** The view and everything below it, hidden or not, depth first. */
+    private fun tree(view: View): List<View> = when (view) {
+        is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { tree(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /**
+     * The shown view with this text or hint. Without one, it throws a NoSuchElementException that
+     * tells what the activity shows instead.
+     */
     fun view(activity: Activity, text: String): TextView =
         views(activity.window.decorView, TextInputLayout::class.java).firstOrNull { it.hint == text }?.editText
-            ?: views(activity.window.decorView, TextView::class.java).first { it.text.toString() == text || it.hint?.toString() == text }
-
-    /**
-     * Throws when no shown view carries this text or hint; the idle lets the click's effects run.
+            ?: views(activity.window.decorView, TextView::class.java).firstOrNull { it.text.toString() == text || it.hint?.toString() == text }
+            ?: throw NoSuchElementException(missing(activity, text))
+
+    /**
+     * Throws as view does when no shown view carries this text or hint; the idle lets the click's
+     * effects run.
      */
     fun click(activity: Activity, text: String) {
         view(activity, text).performClick()
         idle()
+    }
+
+    /** The message of a failed lookup: the text, the hidden views that have it, and the screen. */
+    private fun missing(activity: Activity, text: String): String {
+        val hidden = tree(activity.window.decorView).filter { !it.isShown && text in labels(it) }
+        val lines = listOf("no shown view has the text or hint \"$text\"") +
+            hidden.map { hiding(it) } +
+            screen(activity)
+        return lines.joinToString("\n")
+    }
+
+    /** Why a view that is not shown is not: itself, a view around it, or the lack of a window. */
+    private fun hiding(view: View): String {
+        // The walk ends at the decor view, whose parent is no View.
+        val cause = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when (cause) {
+            null -> "$view has it, but is in no window"
+            view -> "$view has it, but is not visible"
+            else -> "$view has it, but is hidden by $cause"
+        }
     }
 
     /** Ends what a test started, so that the next starts from a new app. */
